The definition of the account entries view tells a caller how many columns there are, but not what kind of value a column holds. Code that walks the columns by position and wants to total or format money and dates has to keep its own list of ids. Let callers ask the definition whether a given column id is a monetary amount or a date, with unknown ids answering no to both.

The static block places each component at the position given by its getColumnId, and the finished collection goes to the superclass through the singleton's constructor. At this level every column is treated alike: the insert for USER_ID looks the same as any other, and getCount only passes on the total from the components class. A caller holding a column id therefore learns nothing here about whether the value is money or a date. It has to compare against the components itself, and every such caller repeats a choice that belongs to the view.

I want the definition to answer that question directly, so I keep two small private groups of ids, one for amounts and one for dates, and add one yes-or-no method for each. The amounts are FCY_AMOUNT and LCY_AMOUNT, and the dates are TRN_DT and VALUE_DT. The ids come from getColumnId, as they do in the inserts, so the groups follow the components if a position ever moves. Matching on column names would be the tempting shortcut, but it would wrongly take AMOUNT_TAG for an amount. EXCH_RATE is numeric too, yet adding rates together or printing them as money is meaningless, so I leave it out and say so beside the group.

Static initializers run in text order, so where the groups sit matters. I put them after the static block and ahead of the shared instance, which means they are filled before the constructor runs. The existing remark that the instance must follow the static block stays true. Plain int arrays are enough, since each group has two members and a short loop over them is clear. They stay private, so no caller can alter them.

Take the id from LCY_AMOUNT.getColumnId(). Today the nearest thing the definition offers is getCount, which returns a total and says nothing about that column. With the new methods, the same id gives true for the amount question and false for the date question. The id of AMOUNT_TAG gives false for both. So does -1, or the value of getCount itself if ids start at zero as the positions suggest: the loop finds no match and returns false, so no separate range check is needed and nothing is thrown.

The two known users, the definition index and the data object's constructor, only refer to the shared instance, whose name and type do not change. The methods live on this class, so a caller that holds the definition under its superclass type cannot reach them without a cast; the public constant already has the concrete type. I still have to check that the superclass has no methods with the same names, which is unlikely. A test should pin the two amount ids and the two date ids, false for EXCH_RATE and AMOUNT_TAG on both questions, and false for -1.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Ids of the columns that hold a monetary amount. EXCH_RATE is a rate and AMOUNT_TAG a label,
+     * so neither belongs here.
+     */
+    private static final int[] AMOUNT_COLUMN_IDS = {
+            FlexCubeViewACVWAllACEntriesComponents.FCY_AMOUNT.getColumnId(),
+            FlexCubeViewACVWAllACEntriesComponents.LCY_AMOUNT.getColumnId() };
+
+    /** Ids of the columns that hold a date. */
+    private static final int[] DATE_COLUMN_IDS = {
+            FlexCubeViewACVWAllACEntriesComponents.TRN_DT.getColumnId(),
+            FlexCubeViewACVWAllACEntriesComponents.VALUE_DT.getColumnId() };
+
+    /**
      * Must follow the static block: static initializers run in text order, so if this were placed
      * earlier the constructor would receive a collection that has not yet been filled.
      */
@@ -89,6 +102,29 @@
         return FlexCubeViewACVWAllACEntriesComponents.getCount();
     }
 
+    public boolean isAmountColumn(int columnId)
+    {
+        return containsColumnId(AMOUNT_COLUMN_IDS, columnId);
+    }
+
+    public boolean isDateColumn(int columnId)
+    {
+        return containsColumnId(DATE_COLUMN_IDS, columnId);
+    }
+
+    private static boolean containsColumnId(int[] columnIds, int columnId)
+    {
+        // An id that is no column of this view matches nothing and so gives false.
+        for (int i = 0; i < columnIds.length; i++)
+        {
+            if (columnIds[i] == columnId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClassName()
     {
     	return "FlexCubeViewACVWAllACEntriesDefinition";
